Every task event that produces a log line writes to disk on the thread that fired the event. Action starts also resolve the action's localized title through the plugin manager on that thread. So a task with many actions pays for file I/O and plugin lookups between every two actions. A slow disk stalls task execution itself.

Log writing should no longer hold up the threads that fire task and repository events. Entries must keep the time of the event, stay in event order, and not be lost when the application exits. Removing a task must still leave no log file behind.

Right now every listener method in this logger does its work inline. `executionStarted`, `executionCanceled` and `executionEnded` each look up the task and then call `log(task, ...)` directly. `scheduleMissed`, `taskUpdated` and `taskAdded` call the dated `log(Date, Task, String)` overload directly. The log is a per-task file, as `getLogFileFor(task)` in `taskRemoved` shows, so every one of these calls is a file write on the caller's thread. The callers are the scheduler and the repository, which fire these events while a task runs or while the repository is being changed.

`actionStarted` is the busiest of them. It fires once per action, so a task made of twenty actions triggers twenty of these calls back to back, interleaved with the actions themselves. For a non-label action it also resolves a class through `actionPackPluginManager.getActionClassForName(action.getType())`. It then asks for the localized "title" string of that class and only then writes. Plugin class resolution and localized string lookup are probably not free. Together with the disk write, all of this sits between one action finishing and the next one starting. The execution path effectively waits on the logger.

Caching titles would only remove one part of that cost, and the disk write would remain. The cost that actually hurts is that the event thread does the logging at all. So I want the event methods to hand the work off and return, and a single background writer thread to do the writing. A single-threaded executor is the natural fit. It keeps the queue FIFO, so lines reach each file in exactly the order the events arrived, just as they do today. The writes also stay serialized, because only the one writer thread performs them.

Some work must stay on the event thread. The repository lookup stays synchronous, because the comment on `executionStarted` states the rule: a task that is no longer in the repository gets no log line. That has to be judged at event time, not later when the writer gets round to it. The timestamp must also be taken at event time. `log(task, msg)` probably stamps the current time internally. If that call moves onto the writer unchanged, the stamp would drift to whenever the queue drains. I therefore capture `new Date()` where the event happens and always call the dated overload from the writer. The same reasoning applies to `taskUpdated` and `taskAdded`. Their arguments, `task.getChanged()`, `task.getCreated()` and `task.getName()`, are evaluated at the call, before queueing. A later mutation of the `Task` object therefore cannot change what the line says.

For `actionStarted` I go one step further and move the title lookup into the queued job too. That way the hot path is reduced to a repository lookup, one `Date`, a string read from the action and an executor submission. The action type string is read up front, so the job does not depend on the `Action` object afterwards. The fallback stays: when `UnknownActionException` is thrown, the line "Failed to execute action." is written, now from the writer. The plugin manager then gets called from a second thread. Its lookups are probably read-only, but that still has to be checked. The label branch needs no lookup and just queues its "Arrived at jump label" line with the captured date.

`taskRemoved` needs the most care. Today it writes "Task removed." and then deletes the whole file while holding the inherited `mutex`. If only the write moved to the writer, the delete could run before earlier queued lines for that task. Those lines would then recreate the file after the deletion. So the removal line and the delete go into one queued job together. Because the queue is FIFO, every line already pending for that task is written first, then the removal line, then the file is deleted under `mutex`, exactly as before. Events arriving after the removal find no task in the repository and queue nothing. The comment above that block gets extended to say that both steps now happen on the writer thread, and why that keeps the ordering right.

Nothing in the program calls a close method on this logger. The application only constructs it with the storage path, the repository and the plugin manager. So the writer thread must not keep the JVM alive. It is created as a daemon thread through a small `ThreadFactory`. To avoid dropping the last lines on exit, the constructor registers a shutdown hook. The hook shuts the executor down and waits a bounded time, five seconds, for the queue to drain. Daemon threads keep running while shutdown hooks execute, so the pending writes get their chance. If an event arrives after the executor has been shut down, `execute` throws `RejectedExecutionException`. Rather than let that escape into the scheduler, the submit helper catches it and runs the job inline. That is simply today's behaviour.

Take an example. `executionStarted("t1", "g")` fires at 10:00:00.000 for an existing task. Today the caller returns only after "Task execution started." is in the file, stamped with whatever time `log` reads, which is probably the same 10:00:00.000. With the writer, the caller returns after queueing. The line is written a moment later but still carries 10:00:00.000, because that date was captured at the call.

A second example covers removal. Suppose an action starts on "t1" and the task is removed right after. The queue then holds the action job and then the removal job. The writer resolves the title and writes "Executing action "…" ...", then writes "Task removed.", then deletes the file. The end state matches the synchronous version: no file for "t1". Under the old code the same sequence also ended with the file gone, just with the caller waiting for all of it.

The constructor signature stays as it is, and so do all listener signatures. Only `taskRemoved` gains a `final` on its parameter, which does not affect overriding or callers. Every message text, the label class check and the "title" key are unchanged. New imports are needed for `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit`. The anonymous `Runnable`s reach `log`, `mutex`, `getLogFileFor` and `actionPackPluginManager` through the enclosing instance, so no other member changes.

A test should pin down three things. Lines for one task arrive in event order, with the timestamps of the events rather than the write time. `taskRemoved` leaves no file even when several lines for that task were still queued. Calling the listener methods after the writer has been shut down still writes synchronously instead of throwing. A fourth check is that an unknown action type still yields "Failed to execute action." once the title lookup runs off the event thread.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes per-task log lines through SimpleTaskLogger, driven by both execution events and
@@ -19,14 +24,64 @@
  */
 public class DefaultTaskLogger extends SimpleTaskLogger implements TaskEventListener, TaskRepositoryEventListener {
 	
+	private static final long DRAIN_TIMEOUT_SECONDS = 5;
+	
 	private TaskRepository repository;
 	private ActionPackPluginManager actionPackPluginManager;
 	
+	// A single writer thread keeps log lines in event order while the threads that fire the
+	// events never wait for disk I/O or action title lookups.
+	private final ExecutorService writer;
+	
 	public DefaultTaskLogger(String storagePath, TaskRepository taskRepository, ActionPackPluginManager actionPackPluginManager) {
 		super(storagePath);
 		
 		this.repository = taskRepository;
 		this.actionPackPluginManager = actionPackPluginManager;
+		
+		this.writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "TaskLogWriter");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		
+		// Lines still queued at exit are written before the JVM stops.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drain();
+			}
+		}));
+	}
+	
+	private void enqueue(final Date date, final Task task, final String message) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				log(date, task, message);
+			}
+		});
+	}
+	
+	private void submit(Runnable job) {
+		try {
+			writer.execute(job);
+		} catch (RejectedExecutionException e) {
+			// The writer is already shut down, so write on the calling thread as before.
+			job.run();
+		}
+	}
+	
+	private void drain() {
+		writer.shutdown();
+		try {
+			writer.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -34,7 +89,7 @@
 		// Events carry only an id, so a task that is no longer in the repository gets no log line.
 		Task task = repository.getTask(taskId);
 		if (task != null) {
-			log(task, "Task execution started.");
+			enqueue(new Date(), task, "Task execution started.");
 		}
 	}
 
@@ -43,9 +98,9 @@
 		Task task = repository.getTask(taskId);
 		if (task != null) {
 			if (reason != null) {
-				log(task, "Task execution canceled: " + reason);
+				enqueue(new Date(), task, "Task execution canceled: " + reason);
 			} else {
-				log(task, "Task execution canceled.");
+				enqueue(new Date(), task, "Task execution canceled.");
 			}
 		}
 	}
@@ -54,26 +109,35 @@
 	public void executionEnded(String taskId, String groupId) {
 		Task task = repository.getTask(taskId);
 		if (task != null) {
-			log(task, "Task execution ended.");
+			enqueue(new Date(), task, "Task execution ended.");
 		}
 	}
 
 	@Override
 	public void actionStarted(String taskId, Action action) {
-		Task task = repository.getTask(taskId);
-		if (task != null) {
+		final Task task = repository.getTask(taskId);
+		if (task != null) {
+			final Date date = new Date();
 			// Label actions are matched by their full class name as a string and logged by label
 			// text, so renaming that class breaks this check.
 			if (action.getType().equals("de.welribex.ttd.plugin.defaultActions.action.LabelAction")) {
-				log(task, "Arrived at jump label \"" + action.getLabel() + "\"");
+				enqueue(date, task, "Arrived at jump label \"" + action.getLabel() + "\"");
 			} else {
-				try {
-					// Logs the localized "title" of the action's class; an action type the plugin
-					// manager does not know still gets a log line.
-					log(task, "Executing action \"" + actionPackPluginManager.getLocalizedStringForActionClass(actionPackPluginManager.getActionClassForName(action.getType()), "title", null) + "\" ...");
-				} catch (UnknownActionException e) {
-					log(task, "Failed to execute action.");
-				}
+				final String actionType = action.getType();
+				// Logs the localized "title" of the action's class, resolved on the writer thread;
+				// an action type the plugin manager does not know still gets a log line.
+				submit(new Runnable() {
+					@Override
+					public void run() {
+						String message;
+						try {
+							message = "Executing action \"" + actionPackPluginManager.getLocalizedStringForActionClass(actionPackPluginManager.getActionClassForName(actionType), "title", null) + "\" ...";
+						} catch (UnknownActionException e) {
+							message = "Failed to execute action.";
+						}
+						log(date, task, message);
+					}
+				});
 			}
 		}
 	}
@@ -98,7 +162,7 @@
 		// The log entry is dated with missedDate, not with the time of this call.
 		Task task = repository.getTask(taskId);
 		if (task != null) {
-			log(missedDate, task, "Failed to start task execution because schedule was missed.");
+			enqueue(missedDate, task, "Failed to start task execution because schedule was missed.");
 		}
 	}
 	
@@ -110,7 +174,7 @@
 	@Override
 	public void taskUpdated(Task task) {
 		// Dated with the task's change time; taskAdded below uses its creation time.
-		log(task.getChanged(), task, "Task \"" + task.getName() + "\" updated.");
+		enqueue(task.getChanged(), task, "Task \"" + task.getName() + "\" updated.");
 	}
 
 	@Override
@@ -125,22 +189,30 @@
 
 	@Override
 	public void taskAdded(Task task) {
-		log(task.getCreated(), task, "Task \"" + task.getName() + "\" created.");
-	}
-	
-	@Override
-	public void taskRemoved(Task task) {
-		log(task, "Task removed.");
+		enqueue(task.getCreated(), task, "Task \"" + task.getName() + "\" created.");
+	}
+	
+	@Override
+	public void taskRemoved(final Task task) {
+		final Date date = new Date();
 		
 		// The removal line is written first, and then the task's whole log file is deleted while
-		// holding the inherited mutex.
-		synchronized (mutex) {
-			File logFile = getLogFileFor(task);
-			
-			if (logFile.exists()) {
-				logFile.delete();
-			}
-		}
+		// holding the inherited mutex. Both happen on the writer thread, so every line still
+		// queued for this task is written before its file goes away.
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				log(date, task, "Task removed.");
+				
+				synchronized (mutex) {
+					File logFile = getLogFileFor(task);
+					
+					if (logFile.exists()) {
+						logFile.delete();
+					}
+				}
+			}
+		});
 	}
 	
 }
